The label of a wide news entry is not dependable. The same set of news tags can come out in a different order from one call to the next, even between a refresh and the call right after it. A stray blank tag can leave an empty element, and a tag that reaches us padded with blanks or already holding commas can appear twice. Anything that compares or reads the label then sees a difference where there is none. The label should list each tag exactly once, trimmed, with nothing empty, in one fixed order. Entries made before the first refresh keep their empty label.

The label is built by walking a HashSet and joining what comes out with commas. The existing comment admits that the order is whatever the set's iteration gives. That would be tolerable if the order were at least the same for the same tags, but it is not, because two different sets are walked. A refresh iterates over the freshly collected set, while a call without refresh iterates over selected, which was cleared and refilled.

That difference shows up in practice. Clearing a HashSet keeps its bucket table, so once selected has held 13 tags it has 32 buckets, while a fresh set starts with 16. Take the tags A and P after such a time. Their hashes are 65 and 80, so in 16 buckets P lands in bucket 0 and A in bucket 1, and the refresh yields "P,A". In 32 buckets A is in 1 and P in 16, so the next call without refresh yields "A,P". Nothing has changed among the subscribers, yet the label has.

The second weakness is that tags go into the set exactly as the news helper returns them. Uniqueness is then decided on the raw text, while the label is read as a comma-separated list. If one subscriber brings "A,B" and another brings "B", the set holds two distinct strings and the label is "B,A,B". An empty tag is just as awkward: with "P" and "" both in bucket 0, the label is "P," when P was added first and "P" when the empty one was, since the separator is only written once the list has some length.

I want both solved at the point where tags are collected, so that selected only ever holds clean single tags. Each value is split at commas, each part is trimmed, and parts with nothing left are dropped. The joining loop can then stay as simple as it is, and its length check becomes exact, because the list is non-empty as soon as one tag has been written. Cleaning up inside the loop instead would repeat the work on every call and would still need another set to catch duplicates.

For the order I use a TreeSet in natural string order. A LinkedHashSet would also make the refresh and the later call agree, but its order would follow the order in which subscribers are visited, so the same tags could still give another label after a subscriber leaves and returns. Sorting depends on the tags alone. With it, A and P give "A,P" on the refresh and on every later call, and "A,B" together with "B" gives "A,B". Natural order is case sensitive, so "a" and "A" remain two tags, as they are today; I see no ground here for folding case.

The refresh still collects into a separate set before touching selected. That matters if collecting throws halfway: the last good tags must survive for calls without refresh, and today they do. After the copy, both kinds of call walk selected, so there is only one source for the label. Before the first refresh selected is empty and the label is still an empty string.

A null tag needs a decision. Today a null in the set would be appended as the text "null", which is never a useful tag, and splitting it would fail outright. I treat it like a blank tag and skip it, so a refresh cannot start failing on input it used to accept. I doubt that the news helper returns nulls, but the guard is cheap. Its return type I leave alone: I iterate its values as Object and cast each to String, which the joining loop already does implicitly, so no assumption about generics on that side is needed.

For callers only the label's content changes. The constructor keeps its parameters, so the two tick classes that create this subscription are unaffected. The label remains a comma-separated list, and anything that treats it as a set of tags sees the same tags, minus padding, empties and repeats. Something that stored a label and compares it literally would probably see one difference the first time the order settles; after that it should be steadier than before.

A test should fill selected with 13 or more tags, refresh down to A and P, and require "A,P" from that refresh and from the next call without one. It should also cover " A" beside "A" giving a single "A", the tag "A,B" beside "B" giving "A,B", blank and null tags leaving no trace, and an empty label before any refresh. The comments that describe set order have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * A tag subscription for wide news whose entry label is a comma-separated list of news tags
- * gathered from its subscribers. The tag set is kept in selected and rebuilt only when
- * createSubscription is called with refresh. Calls without refresh reuse the last collected set.
+ * gathered from its subscribers. Each tag stands in the list once, trimmed, and the list is
+ * sorted, so the same tags always give the same label. The tag set is kept in selected and
+ * rebuilt only when createSubscription is called with refresh. Calls without refresh reuse the
+ * last collected set.
  * It always reports itself as active.
  */
 package torlerel;
@@ -10,6 +12,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import jccp.MarketDataType;
 
@@ -19,7 +23,7 @@
 import rallero.Subscriber;
 
 public class WideNewsSubscription extends TagTick {
-    private final HashSet selected = new HashSet();
+    private final SortedSet<String> selected = new TreeSet<String>();
 
     WideNewsSubscription(TickContext tickSource, TorleRelBase tickBase) {
         // The null label is not used by this class's entries, which carry the joined tag list
@@ -34,18 +38,17 @@
 
     @Override
     public SubscriptionEntry createSubscription(Record r, final MarketDataType defaultUsage, final boolean refresh) {
-        // on refresh the tags are collected again from the current subscribers
-        HashSet tags = refresh ? collectSubscribers() : selected;
-        // Copying into selected keeps the set for later calls without refresh; before the first
-        // refresh it is empty and the list is an empty string.
         if (refresh) {
+            // The tags are collected again from the current subscribers before selected is
+            // touched, so a failure there leaves the last set in place.
+            SortedSet<String> tags = collectSubscribers();
             selected.clear();
             selected.addAll(tags);
         }
+        // Before the first refresh selected is empty and the list is an empty string.
         StringBuilder list = new StringBuilder();
-        // Tags are joined with commas, so tags A and B give "A,B", in the HashSet's iteration
-        // order.
-        for (String tag : (HashSet<String>) tags) {
+        // Tags are joined with commas in sorted order, so tags B and A give "A,B".
+        for (String tag : selected) {
             if (list.length() > 0) {
                 list.append(",");
             }
@@ -74,14 +77,32 @@
     }
 
     /**
-     * Collects the union of the tags the news helper returns for each current subscriber; a tag
-     * shared by several subscribers appears once.
+     * Collects the sorted union of the single tags the news helper returns for each current
+     * subscriber; a tag shared by several subscribers appears once.
      */
-    private HashSet collectSubscribers() {
-        HashSet result = new HashSet();
+    private SortedSet<String> collectSubscribers() {
+        SortedSet<String> result = new TreeSet<String>();
         for (Subscriber subscriber : (Set<Subscriber>) getSubscribers()) {
-            result.addAll(ReutersNews.getTags(subscriber));
+            for (Object value : ReutersNews.getTags(subscriber)) {
+                addTagParts(result, (String) value);
+            }
         }
         return result;
     }
+
+    /**
+     * Adds the single tags held in value to result. A value with commas counts as several tags,
+     * since the joined list could not tell it from them; a null or blank tag adds nothing.
+     */
+    private static void addTagParts(SortedSet<String> result, String value) {
+        if (value == null) {
+            return;
+        }
+        for (String part : value.split(",")) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                result.add(tag);
+            }
+        }
+    }
 }
